Callers that build a bin location search have no simple way to ask whether they have set any filter, or to reset the filters so the same search object can be reused. Today they must check or null out five fields one by one, which is easy to get wrong. A search should offer both: a check for any filter being set, and a way to clear them all.

The class holds five filter fields: binCode, districtCode, storageType, transitStorageFlag and warehouseId. Each has a plain getter and setter. The class comment states the rule that matters here: a null field is left out of the request. So "no filter" means every one of these fields is null. A caller that wants to know whether a search is unfiltered has to test all five getters. A caller that wants to reuse a search object has to call all five setters with null. Both are repetitive, and both break quietly when a field is added later and one call site is not updated. Search exposes the parameters through getSearchParams, and BinLocations takes them as an argument, so callers probably do pass these objects around and could reuse them.

I want to put both operations on the class itself: a boolean check that any filter field is set, and a method that sets them all back to null. The accessor type is XmlAccessType.FIELD, so JAXB binds only the fields. A method called hasFilters is not a bean getter, and clearFilters is not a setter, so neither adds anything to the XML. I add no new field, so the propOrder list and the serialVersionUID comment stay correct. I do not touch the wire format. Adding more elements would have changed it, and a server may depend on that format.

The definition of "set" must match what actually goes out on the wire. The comment on transitStorageFlag says that false is sent as false, so a false flag is a real filter and must count as set. The same holds for an empty string in one of the String fields: it is not null, so it is sent, and the check treats it as set. I do not trim or test for emptiness. Doing so would make the check disagree with the request. The new methods look only at this class's fields. Whatever AbstractSearchParam contributes is neither checked nor cleared, and the Javadoc says so, so nobody mistakes the check for "the request is empty". I also extend the class comment so that anyone who adds a field knows these two methods must list it too, next to the existing note about propOrder.

Examples. A fresh BinLocationsSearchParam has all five fields null, so hasFilters returns false. With only setTransitStorageFlag(false) called, hasFilters returns true, because the element would be sent. With setBinCode("A01") followed by clearFilters, every getter returns null again, hasFilters returns false, and none of the five elements is marshalled.

A test should cover these points. A fresh object reports no filters. Each field on its own makes the check true, including a false flag and an empty string. After clearing, all five getters return null. A marshalling round trip should show that the XML is unchanged by the new methods.

@@ -12,7 +12,8 @@
 /**
  * Filter fields for BinLocations.search. A null field is left out of the request. propOrder must
  * list every field bound here, and these elements follow the AbstractSearchParam content on the
- * wire.
+ * wire. hasFilters and clearFilters cover exactly these fields, so a field added here must be
+ * added to both of them as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BinLocationsSearchParam", namespace = "http://instances.m3140.types.ellipse.norlavio.com", propOrder = {
@@ -163,4 +164,34 @@
         this.warehouseId = value;
     }
 
+    /**
+     * Tells whether any of the filter fields declared in this class is set. Only null counts as
+     * unset: an empty string or a false transitStorageFlag is still sent in the request. Content
+     * inherited from AbstractSearchParam is not considered.
+     * 
+     * @return
+     *     true if at least one filter field of this class is non-null
+     *     
+     */
+    public boolean hasFilters() {
+        return binCode != null
+            || districtCode != null
+            || storageType != null
+            || transitStorageFlag != null
+            || warehouseId != null;
+    }
+
+    /**
+     * Sets every filter field declared in this class back to null, so that none of them is sent
+     * in the request. Content inherited from AbstractSearchParam is left unchanged.
+     * 
+     */
+    public void clearFilters() {
+        this.binCode = null;
+        this.districtCode = null;
+        this.storageType = null;
+        this.transitStorageFlag = null;
+        this.warehouseId = null;
+    }
+
 }
